Operators who apply one flash threshold profile to several nodes need to know whether the nodes really carry the same thresholds. Today two profile records can only be compared as a whole. Records from different nodes are then never equal, and the same thresholds in another order also count as a difference. Callers should be able to ask a profile whether its thresholds match those of another, regardless of node, profile name and order, and which of its thresholds the other lacks. A profile without a threshold list counts as having none. Existing equality must stay as it is.

The only comparison this class offers is equals, and it answers a strict question: are these two records identical in every field. It appends the threshold list, the node and the profile name to an EqualsBuilder, so a difference in any one of them makes the records unequal. That is right for a record type, but it is the wrong question for someone checking that a profile is consistent across a cluster.

Two things get in the way. First, the node is part of the comparison, so the records of one profile on two nodes can never be equal, whatever thresholds they hold. Second, the lists are compared with List.equals, which cares about position, and the comment in equals says so outright. I see no reason to rely on two nodes reporting their thresholds in the same order, so even a caller who compares the two lists directly may get a false alarm.

Take node n1 with profile p and thresholds [t1, t2], and node n2 with profile p and [t2, t1]. Under the present lines equals gives false, and it would still give false if both records named the same node, because the lists differ in order. With the new methods, sameThresholdsAs gives true, and thresholdsNotIn gives an empty list in both directions. If n2 holds only [t2], then n1.thresholdsNotIn(n2) gives [t1], the reverse gives an empty list, and sameThresholdsAs gives false.

I don't want to loosen equals itself. Anything that keeps these records in sets, or compares whole responses, may rest on its present meaning, and hashCode appends the same list and so depends on order too. Changing one would force a change in the other for a need that is really separate. A separately named question leaves both alone, and a short pointer in the equals comment tells a reader where the looser comparison lives.

A bare yes or no would cover the first half of the need, but whoever gets a no wants to know next what is missing. So the difference is the basic operation and the boolean rests on it: two profiles match when neither holds a threshold that the other lacks. Asking in both directions matters. With [t1] against [t1, t2], the first direction alone comes back empty and would wrongly pass as a match.

Duplicates need a decision. Comparing through sets would be short, but it would call [t1, t1] and [t1] the same, which hides a real difference in what a node reports. I match one for one instead: I copy this profile's list and, for each threshold of the other, remove one equal occurrence. [t1, t1, t2] against [t1] then leaves [t1, t2]. List.remove takes out the first match and keeps the order of the rest, so the result follows this profile's own order. The cost grows with the product of the two list sizes, which I accept because a profile probably holds only a handful of thresholds.

The list field can stay null when nothing sets it, and the getter hands that null on. For this comparison I treat null as no thresholds, so an unset list matches an empty one, although equals still tells the two apart. The catch is a record fetched without asking for its thresholds: it looks like a profile that has none. The request type of the iterating call does have desired attributes of this very type, so that can happen, and I put the rule in the Javadoc rather than guess at the caller's intent. A null argument is a different matter, since there is no profile to compare with, and it simply fails with a NullPointerException.

Working on copies is not optional. The difference is built by removing elements, and doing that on the field itself would damage the record being inspected. A small private helper returns a fresh ArrayList in every case and also absorbs the null rule, so neither public method needs its own check. The caller may change the returned list freely without touching either profile.

All of this rests on FlashThreshold having equality by value. The list comparison in equals already depends on the same thing, so I add no new assumption, but it is worth checking in that class. The new methods carry no element annotations and avoid get, set and is prefixes, so the mapping to the API typedef should probably not pick them up. No field is added and serialVersionUID is explicit, so the serialized form stays as it is. The iterating response still copies its profiles into a list exactly as it does now.

Tests should pin down the reordered case across two nodes, a threshold missing on each side in turn, and the duplicate case with its exact remainder. They should also check that null against empty and null against null both match, that both profiles keep their lists after a comparison, and that equals still returns false for different nodes and for different order.

@@ -4,6 +4,9 @@
  * flash-get-thresholds returns a list of these, and flash-thresholds-get-iter uses the type for
  * its query, its desired attributes and its result list. The node element is marked for the
  * ontap-cluster family alone.
+ *
+ * Besides carrying the data, a profile can be checked against another one by its thresholds only,
+ * for example to see whether two nodes hold the same thresholds under one profile name.
  */
 package com.soltevo.nmsdk.ontap.api.flash;
 
@@ -27,6 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This can stay null when nothing sets it; the getter then returns null, not an empty list.
+	 * thresholdsNotIn and sameThresholdsAs treat null as a profile without thresholds.
 	 */
 	private List<FlashThreshold> flashThreshold;
 	private String node;
@@ -94,6 +98,35 @@
 		return this;
 	}
 
+	/**
+	 * Lists the thresholds of this profile that the other profile lacks, in the order in which
+	 * this profile holds them. The node and the profile name play no part, so the records of two
+	 * nodes can be compared.
+	 *
+	 * Thresholds are matched one for one: [t1, t1, t2] against [t1] gives [t1, t2]. A list that
+	 * was never set counts as empty, even if it is null only because it was not asked for.
+	 *
+	 * The result is a new list, and neither profile is changed. The other profile must not be null.
+	 */
+	public List<FlashThreshold> thresholdsNotIn(FlashThresholdProfile other) {
+		List<FlashThreshold> remaining = copyOfThresholds();
+		for(FlashThreshold threshold : other.copyOfThresholds()) {
+			// This takes out one equal entry at most, so surplus duplicates stay in the result.
+			remaining.remove(threshold);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether both profiles hold the same thresholds, in any order and whatever their node
+	 * and profile name are. Duplicates and lists that were never set count as in thresholdsNotIn.
+	 */
+	public boolean sameThresholdsAs(FlashThresholdProfile other) {
+		// Both directions are needed: [t1] lacks nothing against [t1, t2], but they differ.
+		return thresholdsNotIn(other).isEmpty()
+			&& other.thresholdsNotIn(this).isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) return true;
@@ -102,7 +135,8 @@
 
 		FlashThresholdProfile rhs = ((FlashThresholdProfile) obj);
 		// The threshold list is compared with List.equals, so order matters: profiles whose
-		// thresholds are the same but in a different order are not equal.
+		// thresholds are the same but in a different order are not equal. Use sameThresholdsAs
+		// to compare the thresholds alone, without regard to order.
 		return new EqualsBuilder()
 			.append(flashThreshold, rhs.flashThreshold)
 			.append(node, rhs.node)
@@ -120,4 +154,13 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Returns a new list that the caller may change; it is empty when no thresholds were set.
+	 */
+	private List<FlashThreshold> copyOfThresholds() {
+		if(flashThreshold == null) return new ArrayList<FlashThreshold>();
+
+		return new ArrayList<FlashThreshold>(flashThreshold);
+	}
+
 }
